A module's online configuration hands out the raw pieces of a sync or transmission run: a count, one service code at a time, several flags, lists that may be null. The rules for combining them are written only as comments. A screen that wants to tell the user what a run would do must therefore repeat those rules, and can drift from the engine.

The configuration should be able to say, before anything runs, which services are queued and in what order, their descriptions, which one uses the IMEI data, whose answers are stored, whether the queue would be refused, and whether there is anything to transmit. Existing modules must keep working unchanged.

The interface is a set of small questions that the engine asks in a certain combination. getQuantidadeSinc gives a number, getSincronismo gives one code for one item, atualizaTabela and recuperaTabela each hold half of the storage decision, and the refusal of the queue depends on a flag together with configuraEnvio. Nothing in the interface gives the combined answer. That knowledge sits in sentences such as the one saying that service 1000 uses configuraSincronismoIMEI instead of configuraSincronismo.

This is awkward for anything other than the engine. A screen that wants to show the queue before it starts has to loop over the items, remember the special code, join the two storage conditions and check the pending records. Each of those is easy to get slightly wrong, for instance by asking only atualizaTabela and forgetting that a null table also means nothing is stored. The rules belong to the contract, so I want the contract itself to answer.

I build this from default methods on the interface. Abstract methods would force every module to implement them, and ConfiguracaoOnlineCL, which implements this interface on top of a shared superclass, would stop compiling. A separate helper class would also work, but it would put the rules one step away from the methods they explain, and a module with an unusual queue could not override them. With defaults, the existing abstract methods keep their signatures and the modules need no change.

The base is listaServicosFila, which asks getQuantidadeSinc once and then getSincronismo for items 0 up to the count minus one. I clamp the count at zero, because a negative number would otherwise make the array creation throw, whereas a plain loop over the same count would simply do nothing. An empty queue therefore gives an empty array and not null, so a caller can iterate without a special case. A code that appears twice in the queue also appears twice in the array, since the point is to mirror the queue and not to summarise it.

Two small predicates hold the per-service rules. usaSincronismoIMEI is true for 1000 and false for every other code, and it sits right under the method whose comment states that rule. armazenaResposta is true only when atualizaTabela is true and recuperaTabela gives something other than null. The order of that second check matters a little: when atualizaTabela is false, recuperaTabela is not called, so no table is fetched for an answer that would be discarded anyway.

preveSincronismo puts these together and returns one PrevisaoServico per queue item, in queue order, with the code, the description from getDescricaoSincronismo and the two flags. I prefer a small immutable type to parallel lists, because a screen that sorts or filters one list and not the other would pair a description with the wrong service. Its constructor is not public, as only the configuration side has a reason to create it, while the fields are public and final so that a screen in any package can read them.

Take a queue of two items where getSincronismo(0) gives 1000 and getSincronismo(1) gives 7, atualizaTabela is false for 1000 and true for 7, and recuperaTabela(7) gives a table. Today a caller gets the number 2, then 1000, then 7, and must work out the rest with further calls. With the new method it gets two entries: the first has servico 1000, dadosIMEI true and armazenaResposta false, the second has servico 7, dadosIMEI false and armazenaResposta true. If recuperaTabela(7) gave null instead, the second entry would have armazenaResposta false, which is the case a hand-written check most easily misses.

The refusal of the queue stays a separate question, recusaFilaPorPendencia. I considered returning an empty forecast for a refused queue, but then a caller could not tell a queue with no services from one that is blocked by unsent records, and those call for different messages. So preveSincronismo describes the queue in full either way, and its comment says so. When the module's flag is false, configuraEnvio is not called at all, which matters because building the list of records probably reads the database.

The test there is for null and not for emptiness, because the existing comment says the queue is refused while configuraEnvio returns non-null. With the flag true and an empty but non-null list, the answer is true; with the flag true and null, it is false. Treating an empty list as nothing pending might look friendlier, but it would promise a run that the engine then refuses. possuiDadosParaTransmitir follows the same reading on the transmission side: it is false only when both configuraEnvio and configuraValidacao give null.

That last method takes the validation type as a parameter. ExecutaTransmissao passes its own TIPO_VALIDACAO to configuraValidacao, and I would rather not tie the interface to a constant of the class that consumes it. A caller who wants the engine's answer passes the same value. Because the two lists are joined with an or, configuraValidacao is skipped when there is already something to send.

Two things still have to be checked. Default methods need a build that accepts Java 8 language features, with the usual desugaring if older Android versions are supported. Also, the forecast calls atualizaTabela and recuperaTabela outside a run, so it relies on the modules treating them as plain questions without side effects; their boolean and table results suggest that this is probably so. The answers describe the moment of the call, so a screen should ask again after the queue or the pending records change.

A test can use a small fake configuration and needs no server. It should pin the order and the repeated codes of the queue, the empty result for a count of zero or below, the 1000 case against any other code, and the three outcomes of the storage rule. For the refusal and the transmission question it should cover null, empty and filled lists, and confirm that configuraEnvio is left alone when the flag is false. Compiling an existing module without touching it covers the compatibility side.

@@ -50,6 +50,19 @@
 
     int getSincronismo(int item);
 
+    /**
+     * Gives the service codes of the queue, in the order in which ExecutaSincronismo asks for
+     * them. An empty queue gives an empty array.
+     */
+    default int[] listaServicosFila() {
+        int quantidade = Math.max(getQuantidadeSinc(), 0);
+        int[] servicos = new int[quantidade];
+        for (int item = 0; item < quantidade; item++) {
+            servicos[item] = getSincronismo(item);
+        }
+        return servicos;
+    }
+
     String getDescricaoSincronismo(Context context, int servico);
 
     Vector<?> configuraSincronismo(String servico);
@@ -60,6 +73,13 @@
      * ExecutaSincronismo uses this for service 1000 instead of configuraSincronismo.
      */
     Vector<?> configuraSincronismoIMEI(Context context);
+
+    /**
+     * True for the one service whose data comes from configuraSincronismoIMEI.
+     */
+    default boolean usaSincronismoIMEI(int servico) {
+        return servico == 1000;
+    }
 
     String getMetodoSincronismo(int servico);
 
@@ -75,6 +95,14 @@
 
     Tabela recuperaTabela(int servico);
 
+    /**
+     * True when the server's answer for the service is stored: atualizaTabela allows it and
+     * recuperaTabela gives a table.
+     */
+    default boolean armazenaResposta(int servico) {
+        return atualizaTabela(servico) && recuperaTabela(servico) != null;
+    }
+
     String recuperaIdentificadorTela(int servico);
 
     void atualizaInfoSincronismo(Context context);
@@ -85,6 +113,30 @@
      * When true, ExecutaSincronismo refuses the whole queue while configuraEnvio returns non-null.
      */
     boolean naoExecutarSincronismoComFichasPendentesParaEnvio();
+
+    /**
+     * True when ExecutaSincronismo would refuse the whole queue now. configuraEnvio is only
+     * called when the module refuses to sync with pending records.
+     */
+    default boolean recusaFilaPorPendencia(Context context) {
+        return naoExecutarSincronismoComFichasPendentesParaEnvio() && configuraEnvio(context) != null;
+    }
+
+    /**
+     * Foretells the sync, with one entry per queue item and in queue order. A queue that
+     * recusaFilaPorPendencia reports as refused is still described in full.
+     */
+    default ArrayList<PrevisaoServico> preveSincronismo(Context context) {
+        ArrayList<PrevisaoServico> previsoes = new ArrayList<>();
+        for (int servico : listaServicosFila()) {
+            previsoes.add(new PrevisaoServico(
+                    servico,
+                    getDescricaoSincronismo(context, servico),
+                    usaSincronismoIMEI(servico),
+                    armazenaResposta(servico)));
+        }
+        return previsoes;
+    }
 
     // Transmission
     ArrayList<FichaTransmissao> configuraFichasTransmissao(Context context, int tipo);
@@ -99,6 +151,14 @@
 
     ArrayList<FichaTransmissao> configuraValidacao(Context context, int tipo);
 
+    /**
+     * False when there is nothing to send and nothing to validate, the case in which
+     * ExecutaTransmissao returns -1. The tipo is passed on to configuraValidacao.
+     */
+    default boolean possuiDadosParaTransmitir(Context context, int tipo) {
+        return configuraEnvio(context) != null || configuraValidacao(context, tipo) != null;
+    }
+
     String configuraStringEnvio(Vector<?> dados);
 
     String getDescricaoEnvio(Context context, int no);
@@ -122,4 +182,23 @@
     int getFotoResizeFactor();
 
     int getFotoQualityFactor();
+
+    /**
+     * What preveSincronismo tells about one item of the sync queue.
+     */
+    final class PrevisaoServico {
+
+        public final int servico;
+        public final String descricao;
+        // The data to send comes from configuraSincronismoIMEI
+        public final boolean dadosIMEI;
+        public final boolean armazenaResposta;
+
+        PrevisaoServico(int servico, String descricao, boolean dadosIMEI, boolean armazenaResposta) {
+            this.servico = servico;
+            this.descricao = descricao;
+            this.dadosIMEI = dadosIMEI;
+            this.armazenaResposta = armazenaResposta;
+        }
+    }
 }
